Approvers can only approve or reject takeout requests one at a time. When a client sends several `id` values to the takeout_response action, only the first is handled. The rest are silently ignored, yet the reply still says success.

Approvers should be able to approve or reject several requests in one call, with the same type and comment applied to each. The reply must show which requests succeeded and which failed, so a single failure neither stops the rest nor hides what was already done. Existing single-id calls must behave exactly as they do now.

Today responseTakeout reads the request id with request.getParameter("id"), which returns only the first value of a repeated parameter. It checks that id, comment and type are present and that type is 2 or 3. It then calls gfc.responseTakeoutDoc(type, id, comment) once. A true result becomes 000 "success", a false one becomes 505, and any exception becomes 500.

The weakness is on the approver's side. The list action already pages through 15 requests by default, so an approver facing a screen of pending requests has to issue one HTTP call per request. A client that naturally sends id=7&id=9 gets no error: request 9 is dropped without a word, and the reply reads 000 "success". That reply is misleading, because the caller has every reason to think both requests were answered.

I want takeout_response to accept the id parameter repeated. I read it with getParameterValues and apply the same type and comment to every id. Repeated ids should count once. Answering the same request twice would probably fail the second time, since it is no longer pending, and would turn a harmless duplicate into a reported failure. A LinkedHashSet removes the duplicates and keeps the order in which the ids first appear, so the result list follows the caller's order.

Each id must still be present and non-empty, and I reject the whole call with 103 if any value is empty. I considered skipping empty values instead. But a batch that quietly shrinks has the same flaw as the current behaviour, where the caller believes something happened that did not. This causes one small change for existing callers: id=7&id= used to process 7 and now returns 103. That input is malformed anyway.

I also put an upper bound on one call, a class constant of 100 ids. Each id costs a controller round trip, probably with database and file work behind it, and the servlet answers synchronously. Going over the bound is a parameter problem, so it returns 103 like the other parameter checks.

Backwards compatibility decides the structure. When the set holds exactly one id, the code takes the existing path unchanged. It makes the same single responseTakeoutDoc call and gives the same 000, 505 or 500 replies with the same messages and no data payload. Only when more than one distinct id remains does it hand off to a separate private method. Keeping the single path literally the same means every current client, including the test helper that posts a parameter map to /TakeoutBroker, gets the same JSON as before.

The batch method answers each id inside its own try/catch. The outer try in responseTakeout turns any exception into 500, and for a batch that would be wrong. If the third of five ids throws, the first two are already approved, and a bare 500 would tell the approver nothing about that. So in the batch path an exception for one id is printed like the rest of the file prints them and recorded as a failure for that id. The loop then moves on.

For the reply, I collect one small map per id holding the id and a boolean result, in a result_list. Next to it I add success_cnt and fail_cnt so a client can show a summary without counting. If every id succeeds, the reply is 000 "success" with that data map. If any fails, the reply is 505 with the existing "승인요청 실패" message and the same data map, so the client can see exactly which ids to retry. I considered a new code for partial success, but a new code is something every client would have to learn. 505 already means "the approval did not go through", which holds for at least one of the requests. The per-id list carries the detail.

The ResponseVO four-argument constructor is already used in this file with a HashMap<String, Object> as data. I use the same form with false as the first argument, which should serialise the data alongside the failure code. How ResponseVO renders data for a false result still has to be checked in a test, but it is probably independent of the flag.

Here is an example: id=7, id=9, type=2, comment=ok, where 7 can be approved and 9 cannot. Today only 7 is approved and the reply is 000 "success". After the change both are attempted. The reply is 505 with result_list [{id:7, result:true}, {id:9, result:false}], success_cnt 1 and fail_cnt 1. With id=7, id=7, type=3, the set holds one id, so the call goes down the single path and replies exactly as today.

The GrpFileController is built once from the session, before the branch, and shared by both paths. This matches today, where it is created once per call. The type and comment checks keep their current position and meaning, and type is still passed to responseTakeoutDoc unchanged.

Several comments have to follow the change. The file header says the servlet approves or rejects "one" request, and the comment that explains 505 versus 500 now holds only for the single-id path. The dispatch comment in doPost and the request-param comment above responseTakeout should mention that id may repeat. Two imports are needed, LinkedHashSet and Set.

A test should pin down that a single id still yields the old replies with no data. It should check that two distinct ids both reach the controller and produce result_list in order with the right counts, and that duplicates are collapsed. It should also cover an empty id among several giving 103, 101 ids giving 103, and a mixed outcome giving 505 with the failing id marked false while the successful one stays true.

@@ -1,6 +1,8 @@
 /*
  * Answers JSON requests about takeout approvals: listing requests, showing one request's files,
- * filing a new request, and approving or rejecting one. doPost accepts the session if
+ * filing a new request, and approving or rejecting one request or several at once (the id
+ * parameter of takeout_response may repeat, and each id then gets its own result in the reply).
+ * doPost accepts the session if
  * SessionManager already knows it and otherwise tries AuthenticateMethod. It then dispatches on
  * the action parameter to one private handler. Each handler returns a ResponseVO with a code such
  * as 000 for success, 103 for bad parameters or 500 for a caught exception, and doPost prints its
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class TakeoutBroker extends HttpServlet{
+	
+	//한 번에 승인/거절할 수 있는 최대 요청 수
+	private static final int MAX_RESPONSE_IDS = 100;
 	
 	protected void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("application/json; charset=UTF-8");
@@ -59,7 +66,7 @@
 			responseVo = this.getApprovalFileList(request, response);
 		}else if("takeout_request".equals(action)) {//반출요청
 			responseVo = this.requestTakeout(request, response);
-		}else if("takeout_response".equals(action)) {//승인요청
+		}else if("takeout_response".equals(action)) {//승인/거절 요청 (여러 건 가능)
 			responseVo = this.responseTakeout(request, response);
 		}else {
 			// A missing or unknown action gets code 103.
@@ -76,13 +83,27 @@
 
 	//반출요청 승인 거절 요청
 	private ResponseVO responseTakeout(HttpServletRequest request, HttpServletResponse response) {
-		//request param : id, comment, type
+		//request param : id (반복 가능), comment, type
 		try {
-			String id = request.getParameter("id");
+			String[] idArray = request.getParameterValues("id");
 			String comment = request.getParameter("comment");
 			String type = request.getParameter("type");
 			
-			if(id == null || id.isEmpty()) {
+			if(idArray == null || idArray.length == 0) {
+				return new ResponseVO(false, "103", "parameter error");
+			}
+			
+			// Every id value must be present and non-empty. A repeated id is answered once, in
+			// the order the ids first appear.
+			Set<String> ids = new LinkedHashSet<String>();
+			for(String id : idArray) {
+				if(id == null || id.isEmpty()) {
+					return new ResponseVO(false, "103", "parameter error");
+				}
+				ids.add(id);
+			}
+			
+			if(ids.size() > MAX_RESPONSE_IDS) {
 				return new ResponseVO(false, "103", "parameter error");
 			}
 			
@@ -97,8 +118,15 @@
 			}
 			
 			GrpFileController gfc = new GrpFileController(request.getSession());
-			// A false result from the controller becomes code 505, while an exception from any
-			// step becomes 500.
+			
+			// Several distinct ids are answered one by one and reported together.
+			if(ids.size() > 1) {
+				return this.responseTakeoutBatch(gfc, type, ids, comment);
+			}
+			
+			// With a single id, a false result from the controller becomes code 505, while an
+			// exception from any step becomes 500.
+			String id = ids.iterator().next();
 			boolean isres = gfc.responseTakeoutDoc(type, id, comment);
 			if(isres) {
 				return new ResponseVO(true, "000", "success");
@@ -110,6 +138,44 @@
 			return new ResponseVO(false, "500", "서버에러~");
 		}
 		
+	}
+	
+	//여러 반출요청 일괄 승인/거절
+	private ResponseVO responseTakeoutBatch(GrpFileController gfc, String type, Set<String> ids, String comment) {
+		List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
+		int successCnt = 0;
+		
+		// Each id is answered on its own, so one failure or exception neither stops the rest nor
+		// hides which requests were already handled. An exception counts as a failure for that id.
+		for(String id : ids) {
+			boolean isres = false;
+			try {
+				isres = gfc.responseTakeoutDoc(type, id, comment);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+			
+			if(isres) {
+				successCnt++;
+			}
+			
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put("id", id);
+			result.put("result", isres);
+			resultList.add(result);
+		}
+		
+		HashMap<String, Object> dataMap = new HashMap<String, Object>();
+		dataMap.put("result_list", resultList);
+		dataMap.put("success_cnt", successCnt);
+		dataMap.put("fail_cnt", ids.size() - successCnt);
+		
+		// Code 000 only when every id succeeded; otherwise 505 with the same per-id results.
+		if(successCnt == ids.size()) {
+			return new ResponseVO(true, "000", "success", dataMap);
+		}else {
+			return new ResponseVO(false, "505", "승인요청 실패", dataMap);
+		}
 	}
 	
 	//반출 요청 (결재 요청)
